The theme manager forgets every switch as soon as it ends. The plug-in it just loaded is handed to the listeners of that one switch, and then nothing keeps it. A screen or component created later has no way to ask which theme is in effect. It cannot tell whether a theme apk is in use or whether the host's own resources are. It also cannot get the plug-in to draw from. The manager should remember the theme the last finished switch applied and let anyone query it, with the host's own resources as the answer before any switch.

Today notifyThemeSwitchStart runs three rounds of listeners. The start round always runs in full. In the switching round, any listener returning true stops everything. Otherwise the method builds a ThemePlugin from the apk at info.getThemePath(). If that returns null, it falls back to ThemePlugin.createLocal(this). The chosen plug-in goes into info, and the finish round is told whether the apk loaded. The manager itself keeps nothing; its only state is the listener list and the host context. The applied plug-in lives only inside the ThemeSwitchInfo of that call, and only the listeners registered at that moment see it.

Activities register themselves, notify switches and unregister again, so listeners come and go over the app's life. An activity that registers after a switch has finished has probably missed the only chance to learn which theme is active. It would have to track that on its own, or trigger another switch just to find out. The manager is the one place that sees every switch complete, so it is the natural owner of "what is current".

I will keep two fields: the plug-in the last finished switch applied, and the apk path of that theme. The path is null when the host's own resources are in effect. Two public getters expose them. I considered keeping the whole ThemeSwitchInfo instead. But in the failure case info still carries the path of an apk that did not load while holding the local plug-in. A caller reading that path would be misled. Storing the path only when result is true avoids that ambiguity. Storing the plug-in separately gives callers exactly what the finish listeners get.

Where the state is written matters. I set it right after info.setPlugin and before the ORDER_FINISH loop. That way a finish listener that asks the manager, rather than reading info, already sees the new theme. If I set it after the loop, listeners would see the previous theme during their own finish callback. A switch stopped in the switching round returns before this point, so the current theme stays as it was. That is right, because nothing was loaded. A failed load, though, does change the current theme. The code already falls back to the local plug-in and puts it into info, so the theme in effect really becomes the host's own. The recorded path becomes null to match.

Before any switch finishes, the plug-in getter should not return null. The notify method's own comment calls the host's own resources "the local plug-in", so I create one lazily with ThemePlugin.createLocal(this), the same call the fallback uses. I create it once and keep it, so repeated queries return the same object. Both fields are read and written inside synchronized (this) blocks. Switches may be notified from one thread while a later screen queries from another, and the pair of fields must not be seen half updated. The lock is held only for the assignments and the lazy creation, never while listeners run. That keeps the existing rule that listeners are called outside any lock, as sorted() already does with its copy of the list.

Take a switch whose info path is, say, /sdcard/a.apk, and whose plug-in loads. Today, after the call, nothing in the manager changes; only info holds the plug-in. With the change, the current plug-in is that plug-in and the current path is /sdcard/a.apk. Now suppose the next switch points at an apk for which ThemePlugin.create returns null. Today info gets a local plug-in and finish listeners receive false, and again nothing is kept. With the change, the current plug-in becomes that local plug-in and the path becomes null. If a listener vetoes a third switch in the switching round, both values stay as they were after the second switch.

Nothing existing changes shape. registerThemeSwitchStatus, unregisterThemeSwitchStatus and notifyThemeSwitchStart keep their signatures. The order and arguments of every listener call also stay the same, so the existing callers compile and behave as before. I will update the class comment and the notify method's comment so they mention the recorded theme and its timing.

A test should pin down four things. First, after a successful switch both getters return what info holds and the path given. Second, after a failed load the path is null and the plug-in equals the one put into info. Third, a vetoing listener leaves the previous values untouched. Fourth, inside onThemeSwitchFinish the manager already reports the new plug-in. Since the manager is a singleton, such tests should probably run their switches in a known order. Otherwise state left by an earlier test leaks into later assertions.

@@ -11,7 +11,8 @@
 /**
  * Runs theme switches: tells the registered listeners that a switch starts, asks them whether it
  * may go on, loads the theme apk as a plug-in and tells them it finished. Each step calls the
- * listeners in the order of that step's priority, highest first.
+ * listeners in the order of that step's priority, highest first. It also remembers the theme the
+ * last finished switch applied, so anything created later can ask which theme is in effect.
  */
 public class ThemeManager {
     private static final String TAG = "ThemeManager";
@@ -41,6 +42,13 @@
 
     private final List<IThemeSwitchStatus> mSwitchStatusList = new ArrayList<>();
     private Context mHostContext;
+
+    /**
+     * The plug-in and apk path of the last switch that reached finish; the path is null while the
+     * host's own resources are in use. Guarded by this.
+     */
+    private ThemePlugin mCurrentPlugin;
+    private String mCurrentThemePath;
 
     private ThemeManager() {
     }
@@ -92,7 +100,9 @@
      * Switches to the theme apk of info: start, then switching, where a listener returning true
      * stops the switch there, then the plug-in is loaded into info and finish reports whether it
      * loaded. An apk that does not load leaves info with the host's own resources (the local
-     * plug-in).
+     * plug-in). The applied theme is recorded as current before finish is told, so finish
+     * listeners already read it from the manager; a stopped switch leaves the current theme as it
+     * was.
      */
     public void notifyThemeSwitchStart(ThemeSwitchInfo info) {
         for (IThemeSwitchStatus status : sorted(ORDER_START)) {
@@ -105,9 +115,36 @@
         }
         ThemePlugin plugin = ThemePlugin.create(this, getHostContext(), new File(info.getThemePath()));
         boolean result = plugin != null;
-        info.setPlugin(result ? plugin : ThemePlugin.createLocal(this));
+        ThemePlugin applied = result ? plugin : ThemePlugin.createLocal(this);
+        info.setPlugin(applied);
+        synchronized (this) {
+            mCurrentPlugin = applied;
+            mCurrentThemePath = result ? info.getThemePath() : null;
+        }
         for (IThemeSwitchStatus status : sorted(ORDER_FINISH)) {
             status.onThemeSwitchFinish(info, result);
+        }
+    }
+
+    /**
+     * The plug-in the last finished switch applied, or the local plug-in of the host's own
+     * resources before any switch has finished.
+     */
+    public ThemePlugin getCurrentPlugin() {
+        synchronized (this) {
+            if (mCurrentPlugin == null) {
+                mCurrentPlugin = ThemePlugin.createLocal(this);
+            }
+            return mCurrentPlugin;
+        }
+    }
+
+    /**
+     * The apk path of the theme in effect, or null while the host's own resources are in use.
+     */
+    public String getCurrentThemePath() {
+        synchronized (this) {
+            return mCurrentThemePath;
         }
     }
 
